When a filter cannot be sized, the exception only says that the size must be positive. It should also say which filter failed, the n and p it had, and which of the two is at fault, so that a configuration mistake can be corrected from the message alone.

The check on the size throws an IllegalArgumentException with a fixed text: set size or n and p. That suits a builder on which nothing was set, but misleads someone who did set n and p and got one wrong. CachingService passes n and p from its configuration, so the person reading the message may never have touched the builder. All the values that explain the failure are fields of this object, and none of them reaches the text.

I keep the exception type, the condition and the existing sentence, and append the filter's name, n, p and a reason. Anything that matches the start of the message still works; only a comparison with the full text would notice. A logger would be the alternative, but the failure already surfaces as an exception, and a separate log line could get parted from it. I also leave the check where it is: validating n and p up front would reject builders that set the size directly and never need them.

The reason depends on the order of the tests. n comes first, because with n at 0 no p can help. Zero gets its own wording, since it is also what an int field holds when nobody assigns it. If n is positive and the size still is not, p is what remains: the size follows -n ln p, which is positive for any p strictly between 0 and 1. Printing both values in every case covers a builder where both are wrong.

Take n = 10000 and p = 5, a percentage written where a fraction belongs. Today the message ends at "set size or n and p."; afterwards it goes on with n = 10000, p = 5.0 and says that p must lie strictly between 0 and 1. An untouched builder gets n = 0 and the hint that n is 0 or was not set. Tests should pin down these two, a negative n, and p = 1, and check that the original sentence still opens the message.

@@ -88,7 +88,8 @@
             hashes = expectedElements > 0 ? Math.max(1, (int) Math.round((double) size / expectedElements * LN2)) : 1;
         }
         if (size <= 0) {
-            throw new IllegalArgumentException("Filter size must be positive; set size or n and p.");
+            throw new IllegalArgumentException("Filter size must be positive; set size or n and p. Filter '"
+                    + name + "' has " + describeSizeProblem());
         }
         return this;
     }
@@ -145,4 +146,19 @@
     public boolean isCompatibleTo(FilterBuilder other) {
         return size() == other.size() && hashes() == other.hashes() && hashMethod == other.hashMethod;
     }
+
+    /**
+     * Gives n and p and says which of them keeps {@link #complete()} from deriving a positive size.
+     */
+    private String describeSizeProblem() {
+        String given = "n = " + expectedElements + ", p = " + falsePositiveProbability;
+        if (expectedElements == 0) {
+            return given + ": n is 0 or was not set.";
+        }
+        if (expectedElements < 0) {
+            return given + ": n must not be negative.";
+        }
+        // For a positive n, -n ln p is positive for every p between 0 and 1, so p must be outside.
+        return given + ": p must lie strictly between 0 and 1 (0.05 for 5 percent).";
+    }
 }
